The coordinateConverter call always treats the incoming point as COMMON coordinates. A page holding a raw device GPS fix has no way to say so, and its point comes back in the wrong place on the map.

Let pages pass an optional coordType string next to lat and lng: "gps" for raw GPS readings, "common" for what happens today. When it is missing or not recognised, convert as today. A page that sends coordType should also get coordType back, naming the type really used, so a misspelling can be noticed. Pages that don't send it must see no difference.

The conversion currently fixes its source type in one place: converter.from is called with CoordinateConverter.CoordType.COMMON whatever the page sends. The documented input is just lat and lng, so a page has nowhere to state what kind of coordinates it holds. The converter itself needs that information, because the same pair of numbers means different points depending on the system it was measured in.

In the map SDK, COMMON stands for coordinates that already carry the usual offset applied by other map providers, while GPS stands for raw device readings. Feeding a raw reading through the COMMON path skips part of the correction, so the result is a plausible but displaced point. Nothing fails, and the reply looks like any other success, which makes the mistake hard to spot from the page. The capability exists in the library already; the plugin simply does not expose it.

I add an optional coordType field to the existing method. A second plugin method dedicated to GPS input would be the other obvious route, but it would repeat the hook dispatch, the converter setup and the reply for the sake of one differing argument. An optional field also lets existing pages carry on without touching their calls. I limit the accepted words to "gps" and "common", since those cover the distinction that is missing and map directly onto two enum constants.

Take a page sending lat 31.2 and lng 121.5 with coordType "gps". Under the present lines the extra field is ignored, the converter is told COMMON, and the reply holds only lat and lng. Under the new lines the converter is told GPS, and the reply holds the converted lat and lng plus coordType "gps". The same page without coordType gets COMMON and a two-key reply in both cases, so its result is identical.

An unrecognised value needs a decision. If a page sends "wgs84", I keep converting as COMMON, because that is what such a call would get now and I do not want an optional field to turn a working call into one without an answer. The risk is that a typo silently gives the displaced point again. To counter that, the reply names the type actually applied, so this page receives coordType "common" and can see that its wish was not understood. I only include that key when the request contains coordType, which keeps the reply shape exact for everyone else.

Reading the field takes some care with the bridge map. Asking for a string when the key is absent or holds a number can throw, depending on the React Native version, so I check hasKey first and then compare getType with ReadableType.String before calling getString. An explicit null reports its own type, not String, so it falls through to COMMON as well. Since the key is present in that case, the reply still says "common", which is accurate. Matching is case sensitive; "GPS" therefore counts as unrecognised, and the returned value makes that visible.

The lookup goes into a small private static helper, so the method body keeps reading as a straight conversion. The helper does not consult $flashChange: the hook takes over coordinateConverter before any of its body runs, so a replacement already controls the whole behaviour. That does make the class comment's phrase about both methods imprecise, so I narrow it to the public ones. The same comment says the input is treated as COMMON without qualification, which also has to change, and the method's parameter description gains the new field on both the input and return sides.

Nothing changes for whoever builds the plugin. The React Native context configuration creates it with a no-argument constructor and adds it to its list of proxy plugins, and I introduce no constructor or instance state. The converter is still created fresh for each call, so one page's choice of "gps" cannot leak into the next request from another page.

A test should pin down the source type handed to the converter and the keys in the reply. The cases that matter are no coordType, "gps", "common", an unknown word, a number and an explicit null. The first must produce exactly lat and lng; the others must also carry coordType, with "gps" only for the exact "gps" input. Comparing the "gps" and "common" results for one point inside the offset region should show two different positions, though that check probably needs a device or emulator because the conversion lives in the SDK.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude pair from a React Native page with the Baidu map SDK's
- * CoordinateConverter, treating the input as COMMON coordinates, and returns the converted pair in
- * a success map. getPluginName supplies the plugin's name. Both methods defer to the static
- * $flashChange hook when it is set.
+ * CoordinateConverter and returns the converted pair in a success map. The input is treated as
+ * COMMON coordinates unless the page passes coordType "gps"; a page that passes coordType is told
+ * which type was used. getPluginName supplies the plugin's name. Both public methods defer to the
+ * static $flashChange hook when it is set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.syvero.flash.core.runtime.FlashChange;
 
@@ -22,6 +24,11 @@
 public class SyveRoMapPlugin implements CRNPlugin {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8685109184212833649L;
+
+    // Optional request key naming the source coordinates, and the values it may take.
+    private static final String KEY_COORD_TYPE = "coordType";
+    private static final String COORD_TYPE_GPS = "gps";
+    private static final String COORD_TYPE_COMMON = "common";
 
     @Override
     public String getPluginName() {
@@ -38,9 +45,11 @@
      * <p>入参</p>
      * <p>lat: Number</p>
      * <p>lng: Number</p>
+     * <p>coordType: String，可选，"gps" 为设备原始GPS坐标，"common" 为其他地图坐标，默认 "common"</p>
      * <p>返回参数</p>
      * <p>lat: Number</p>
      * <p>lng: Number</p>
+     * <p>coordType: String，实际使用的坐标类型，仅当入参包含 coordType 时返回</p>
      */
     @CRNPluginMethod("coordinateConverter")
     public void coordinateConverter(Activity activity, String fromPageId, ReadableMap data, Callback success) {
@@ -60,7 +69,8 @@
             // A new converter per call means no source type or coordinate carries over between
             // requests; only the source type is set explicitly.
             CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
+            CoordinateConverter.CoordType coordType = readCoordType(data);
+            converter.from(coordType);
             converter.coord(sourceLatLng);
             LatLng desLatLng = converter.convert();
 
@@ -69,7 +79,27 @@
             paramsMap.putDouble("lat", desLatLng.latitude);
             paramsMap.putDouble("lng", desLatLng.longitude);
 
+            // Only a page that sent coordType gets it back. It names the type really used, so an
+            // unrecognised value shows up as "common".
+            if (data.hasKey(KEY_COORD_TYPE)) {
+                boolean isGps = coordType == CoordinateConverter.CoordType.GPS;
+                paramsMap.putString(KEY_COORD_TYPE, isGps ? COORD_TYPE_GPS : COORD_TYPE_COMMON);
+            }
+
             CRNPluginManager.gotoCallback(success, CRNPluginManager.buildSuccessMap(), paramsMap);
         }
     }
+
+    /**
+     * Returns GPS when the page asks for it, and COMMON when coordType is missing, is not a string
+     * or has any other value.
+     */
+    private static CoordinateConverter.CoordType readCoordType(ReadableMap data) {
+        if (data.hasKey(KEY_COORD_TYPE)
+                && data.getType(KEY_COORD_TYPE) == ReadableType.String
+                && COORD_TYPE_GPS.equals(data.getString(KEY_COORD_TYPE))) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        return CoordinateConverter.CoordType.COMMON;
+    }
 }
